Pull-to-refresh in the list does not stay tied to the finger. If the user pulls down and then flicks back above the starting point, the header stays open and letting go can still refresh. A touch that the system cancels can refresh too. Lifting the first of two fingers makes the header jump, and turning refresh off in the middle of a pull leaves the header open. The header should follow the finger that is pulling. Only a real release with the header at least one row high should refresh; any other ending should close it.

The pull lives in the switch inside onTouchEvent. A touch down records downY when the first visible position is 0, a move sizes the header at half the finger's distance, and the end of the gesture compares the header's height with rowHeight. So the refresh decision rests on the last height a move happened to set. That is only sound if every move updates the height, and today some do not.

The gap is the condition ev.getY() > downY. Once the finger is at or above its starting point, the move does nothing and the header keeps whatever height it had. Take rowHeight 144 and a touch down at y 200. A move to 500 gives (500 - 200) / 2, so the header is 150 and shows the release prompt. If the next move lands at 190, the comparison fails, the header stays at 150, and lifting the finger calls onRefresh although the user has clearly taken the pull back. A slow return mostly hides this, because the moves in between shrink the header first; a quick flick does not.

With the new lines the same move to 190 computes -5, Math.max turns it into 0, and the header closes. The release then finds 0 against 144 and does not refresh. The pull to 500 still gives 150 and still refreshes when released there, so an ordinary pull behaves as before.

Clamping alone would bring a cost of its own. Ordinary scrolling also starts with a touch down at the top and then moves upward, and today those moves never reach show. If each of them set the header to 0 again, each would probably request a layout for no visible change. I therefore call show only when the new height is above zero or the header is currently open, so a plain upward scroll leaves the header alone.

ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken away by a parent, a sideways pager for instance, refreshes if the header happens to be a full row high. Nobody let go in that case, so it should only close the header. I keep the shared branch, because both events end the pull, and pass on whether this was a real release of an active pull. The height is checked against rowHeight only then.

The two-finger case comes from ev.getY(), which reads whichever pointer is at index 0. Suppose the first finger goes down at 200 and is held at 300 while a second rests at 800. The header is 50. When the first finger lifts, the second becomes index 0, and the next move computes (800 - 200) / 2, so the header leaps to 300 and the release refreshes. Remembering the pointer's id fixes the reading while that finger is down. When it lifts, I hand over to a remaining finger and shift downY by the distance between the two, here to 700, so the header stays at 50. The switch has to use getActionMasked, since the plain action value carries the pointer index for any finger but the one at index 0.

That shift rules out keeping -1 as the marker for no pull. If the tracked finger is at 400 with downY 200 and the remaining one is at 100, downY becomes -100, which is a perfectly valid origin that the present downY >= 0 tests would reject. A separate pulling flag says what is meant and leaves downY free to take any value. The alternative of ending the pull whenever a finger lifts would be shorter, but it would close the header under a finger that is still pulling.

setCanRefresh only stores its argument. Since the touch code is guarded by canRefresh, switching it off halfway through a pull means the final event never reaches the switch, and the header remains at its last height. Ending the pull inside setCanRefresh closes it. I do this only while pulling is true, so a refresh that is already running keeps its header until the caller reports completion through onRefreshComplete, as callers already do.

Both endings now go through one method, endPull. It reads the height first, then clears pulling before calling onRefresh. The order matters: a listener that calls setCanRefresh(false) from within onRefresh must not be treated as interrupting a pull, which would close the header that has just started to show the refreshing text. The events themselves still go on to super.onTouchEvent as they do now, so the list's own scrolling receives the same input.

A test should feed motion events to a list at the top with a counting listener. It should pin one refresh for 200 to 500 then up, and none for 200, 500, 190 then up, or for 200, 500 then cancel. The finger change should keep the header at 50 with the positions above, and the variant with a negative downY should still track. Finally, setCanRefresh(false) during a pull should leave the header at height 0, while the same call during a running refresh should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Adds a header row for pull-to-refresh and a footer row for paging, both TextViews that are zero
- * height when hidden. onTouchEvent grows the header while the list, resting at the top, is dragged
- * down, and fires onRefresh when it is released past one row height. onScroll fires onLoadMore
+ * height when hidden. onTouchEvent makes the header follow the pulling finger, down and back up,
+ * while the touch began with the list at the top, and fires onRefresh when the finger is released
+ * with the header at least one row high. A cancelled pull only closes it. onScroll fires onLoadMore
  * once the footer row comes into view. The refreshing and loading flags block repeat calls until
  * the caller reports completion through onRefreshComplete or onLoadMoreComplete. setCanLoadMore
  * decides whether the footer shows at all.
@@ -33,7 +34,12 @@
     private TextView header, footer;
     private int rowHeight;
     private boolean canRefresh, canLoadMore, refreshing, loading;
-    private float downY = -1;
+    // True from a touch down at the top of the list until that pull ends.
+    private boolean pulling;
+    // The y at which the finger pointerId has the header just closed. It shifts when another
+    // finger takes over, so it may be negative.
+    private float downY;
+    private int pointerId;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadListener;
 
@@ -68,6 +74,11 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        // onTouchEvent ignores the rest of the gesture from here on, so an open pull is closed
+        // now. A refresh that is already running keeps its header.
+        if (!canRefresh && pulling) {
+            endPull(false);
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -89,6 +100,20 @@
         this.loadListener = loadListener;
     }
 
+    /** 结束下拉：真正松手且拉够一行高才刷新，否则收起刷新头 */
+    private void endPull(boolean released) {
+        boolean refresh = released && header.getLayoutParams().height >= rowHeight;
+        // Cleared first, so that the listener may call setCanRefresh without closing the header.
+        pulling = false;
+        if (refresh) {
+            refreshing = true;
+            show(header, rowHeight, "正在刷新...");
+            refreshListener.onRefresh();
+        } else {
+            show(header, 0, "");
+        }
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         show(header, 0, "");
@@ -104,33 +129,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (canRefresh && !refreshing && refreshListener != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull counts only when the first visible position is the header; -1 marks a
-                // gesture that started lower in the list.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A pull counts only when the first visible position is the header.
+                pulling = getFirstVisiblePosition() == 0;
+                downY = ev.getY();
+                pointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && ev.getY() > downY) {
+                int index = pulling ? ev.findPointerIndex(pointerId) : -1;
+                if (index >= 0) {
                     // The header grows at half the finger distance: a 200 px pull gives 100 px. At
                     // rowHeight 144 the header shows the pull prompt until the finger has moved
-                    // 288 px, then the release prompt.
-                    int pulled = (int) (ev.getY() - downY) / 2;
-                    show(header, pulled, pulled >= rowHeight ? "松开刷新" : "下拉刷新");
+                    // 288 px, then the release prompt. Above downY the header is closed.
+                    int pulled = Math.max(0, (int) (ev.getY(index) - downY) / 2);
+                    // Plain upward scrolling finds the header closed already and leaves it alone.
+                    if (pulled > 0 || header.getLayoutParams().height > 0) {
+                        show(header, pulled, pulled >= rowHeight ? "松开刷新" : "下拉刷新");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (pulling && ev.getPointerId(lifted) == pointerId) {
+                    // Another finger takes over; shifting downY keeps the header where it is.
+                    int next = lifted == 0 ? 1 : 0;
+                    downY += ev.getY(next) - ev.getY(lifted);
+                    pointerId = ev.getPointerId(next);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release refreshes only if the gesture started at the top and the header reached
-                // a full row; any shorter pull collapses the header.
-                if (downY >= 0 && header.getLayoutParams().height >= rowHeight) {
-                    refreshing = true;
-                    show(header, rowHeight, "正在刷新...");
-                    refreshListener.onRefresh();
-                } else {
-                    show(header, 0, "");
-                }
-                downY = -1;
+                // Only a real release may refresh; a cancelled gesture just closes the header.
+                endPull(pulling && ev.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
             }
         }
